The request helpers open their connections with no timeouts, so HttpURLConnection's default of waiting forever applies. A server that accepts the connection but never answers, or a host that never completes the handshake, blocks the calling thread indefinitely in get, post or getFile. That thread could be an OAuth callback or a settings lookup. Callers need a way to bound both the connect and the read wait for every call, set once through HttpRequest.setTimeouts(connectMillis, readMillis). Today's unlimited behaviour stays the default. When a call runs past a timeout, it should fail the way any other network error does today.

Each of the three public methods opens its own connection and uses it straight away. get calls new URL(url).openConnection().getInputStream(). post and getFile cast the result of openConnection to HttpURLConnection and then configure it. None of them calls setConnectTimeout or setReadTimeout, so both stay at zero, which URLConnection treats as infinite. The class comment promises null on an IOException, but a peer that simply stops responding never raises one. The caller hangs instead of getting null. For WXSetting and Oauth2, which probably run on request-handling threads, that is the worst possible failure.

The three methods share no opening step, so I want one place that both opens a connection and applies the timeouts. A private static open(String url) returns the URLConnection with setConnectTimeout and setReadTimeout already applied. get then becomes read(open(url).getInputStream()). post and getFile keep their existing cast as (HttpURLConnection) open(url). I return URLConnection rather than HttpURLConnection on purpose. get today never casts, and I don't want it to start throwing ClassCastException for a URL whose connection is not an HttpURLConnection. This needs an import of java.net.URLConnection.

The values live in two private static volatile int fields, connectTimeout and readTimeout, both starting at 0. A zero default keeps every existing call exactly as it behaves now, which matters because Media, Oauth2 and WXSetting call these methods without knowing about timeouts. The fields are volatile because the setter is probably called once at startup while requests run on other threads. The two writes are not atomic as a pair. A request racing the setter could pick up one old and one new value, which is harmless.

The public setter is setTimeouts(int connectMillis, int readMillis). Both values go in one call because they are nearly always configured together. I considered adding timeout parameters to each method, or overloads per method. That would double the public surface and push the choice onto every call site, and the callers have no reason to differ from one another. A process-wide setting matches how the class already works, through static methods and JVM-wide proxy settings.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I stored it unchecked, every later request would throw that unchecked exception from inside the try block. The catch only handles IOException, so it would escape to the caller. It is better to reject the bad value once, in setTimeouts, with IllegalArgumentException, and leave the stored values untouched.

A timeout shows up as SocketTimeoutException, which is an IOException. So it lands in the existing catch, is printed, and the method returns null, the same outcome as a refused connection. I add a sentence to the class comment saying so, since "Each gives null on an IOException" now covers timeouts as well. Note that the read timeout limits each blocking read, not the whole transfer. A server trickling one byte every few seconds can still take arbitrarily long under a 10000 ms read timeout. That is URLConnection's model, and I document the values as connect and read timeouts, not a total deadline. In getFile, a read timeout can hit in the middle of Files.copy. The target at path is then probably left partly written while the method returns null. Callers already get null for other mid-copy I/O errors, so I don't widen the task to cleanup.

As an example, take setTimeouts(5000, 10000) and get against a server that accepts the TCP connection but never writes a response. Today the thread blocks in getInputStream indefinitely. With the setting, getInputStream waits 10000 ms for the first bytes and then throws SocketTimeoutException, and get returns null. With a host that drops SYN packets, today the wait lasts as long as the operating system's own connect attempt does. Afterwards the connect gives up at 5000 ms, also returning null. With no call to setTimeouts, both cases behave exactly as they do now.

A test should pin down several things. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier values in place. With a local server socket that accepts and never replies, and a short read timeout such as 200 ms, get, post and getFile each return null well within a second. With the defaults restored to (0, 0), a normal response still comes back unchanged. The test should reset the timeouts afterwards because the setting is global.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,9 +24,43 @@
 
 /**
  * HTTP calls on plain HttpURLConnection, so the JVM's standard proxy and trust-store settings apply.
- * Each gives null on an IOException.
+ * Each gives null on an IOException. Connect and read timeouts default to none and apply to every
+ * call once set with setTimeouts; a timeout is an IOException, so it also gives null.
  */
 public class HttpRequest {
+    /**
+     * 连接超时（毫秒），0表示不限时
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * 读取超时（毫秒），0表示不限时；限制每次读取的等待，而非整个请求的总时长
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * 设置所有请求的连接与读取超时，0表示不限时
+     * @param connectMillis 连接超时（毫秒）
+     * @param readMillis 读取超时（毫秒）
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Opens the connection with the configured timeouts. A timeout surfaces as
+     * SocketTimeoutException, an IOException, so the calling method still gives null.
+     */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
     /**
      * GET请求
      * @param url
@@ -33,7 +68,7 @@
      */
     public static String get(String url) {
         try {
-            return read(new URL(url).openConnection().getInputStream());
+            return read(open(url).getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,7 +84,7 @@
     public static String post(String url, File file) {
         String boundary = RandomUtils.getRandomStr();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) open(url);
             // With doOutput set, the connection sends a POST; without it, getOutputStream throws
             // ProtocolException.
             conn.setDoOutput(true);
@@ -84,7 +119,7 @@
      */
     public static BaseResultBean getFile(String url, String path) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) open(url);
             // String.valueOf turns a missing Content-Type into the text null, so the checks below
             // don't throw, and such a reply is saved as a file.
             String contentType = String.valueOf(conn.getContentType());
